The work group sheet tells its host on closing whether the groups' sync state changed, and the answer is wrong in several edge cases. If the sheet closes before any list has loaded, for instance offline, the host hears "changed" although nothing is known to have changed. If the list is reloaded while the sheet is open, any difference from what was first loaded is lost. A swapped group with the same flags, or losing the last group, also goes unnoticed. The host should hear "changed" only when the groups or their sync flags really differ from the first list loaded in that opening, or when no group is left.

The sheet ends by calling onWorkGroupSyncChange on a host that implements WorkGroupSyncListener, and the boolean it passes is the only thing the host learns from that call. Today it comes from comparing a signature of the LiveData value with lastSyncSignature, which every successful non-empty load overwrites. That works for one load and one list, but it breaks at both ends: when there has been no load, and when there has been more than one.

With no load, lastSyncSignature is null while buildSyncSignature always returns a string, "temp" for a null list. TextUtils.equals("temp", null) is false, the negation makes it true, and the host is told about a change. The existing comment even states this outcome. Closing the sheet after a failed request, or before the first reply arrives, therefore looks exactly like a real change of sync flags. What the host does with true still has to be checked, but it is probably a refresh it does not need.

With several loads the error goes the other way. The list is loaded on every resume and on each refresh tap, and each load resets the signature to the same list that is put into the LiveData. Suppose the first load has two groups flagged true and false, so the signature is temp0true1false. The user taps a group, WorkGroupActivity opens, and the second flag becomes true before the sheet resumes. The reload stores temp0true1true, the comparison on closing finds temp0true1true on both sides, and the host hears false although the flags did change while the sheet was open.

The remedy is to keep the first signature of an opening and leave it alone afterwards. I rename the field to firstSyncSignature, because the old name would now be misleading, and set it only while it is still null. Closing then compares the latest published list with what the sheet first saw. In the example above that is a second flag of true against one of false, so the host hears true. If the user flips the flag and flips it back, both ends agree and the answer is false, which is the honest net result.

I considered comparing each load with the previous one and remembering any difference in a flag. That would report a change for a flag that was flipped and restored, and it would still need a comparison at closing time in case items in the published list are altered after the load. Comparing the first signature with the list as it stands on closing covers both with one check.

Once lists from different loads are compared, the signature itself becomes too weak. It appends only the index and the is_sync value, so leaving one group and joining another with the same flag gives the same string. With ids g1 and g2 in the first load and g1 and g3 in the second, flagged true and false both times, the present form yields temp0true1false twice. I add getGroup_id with separators, so the two become temp0:g1:true;1:g2:false; and temp0:g1:true;1:g3:false; and differ. The string is held in a private field and compared within this class, so its form is free to change.

The index stays in the signature, so a reordered list counts as changed. That is already so today whenever reordering moves a flag to another position; with ids included it also holds when the flags happen to match. I accept this, because order is part of what the user sees in the list, and sorting by id would add machinery for a case where a spare true is probably harmless.

Losing the last group needs its own treatment. When a reload returns no groups, the sheet closes without publishing the empty list, so the LiveData still holds the earlier one and a comparison alone would say that nothing changed. I set a groupsGone flag before dismissDialog, so it is already in place however promptly the dismissal is delivered, and the closing check answers true. An empty first reply gives true as well, which matches today's outcome: the request is only sent when a group id is stored, so learning that there are no groups really is news.

The other early close is the one with no stored group id. If a list was loaded earlier in this opening, the id has disappeared while the sheet was in use, and that counts as the groups being gone. If nothing was loaded, the sheet merely opened with nothing to show, so it reports no change. This is why groupsGone there depends on firstSyncSignature being non-null rather than being set unconditionally.

Both fields are reset in onViewCreated, next to the experienceMode snapshot. GroupWaterPopupManager creates a WorkGroupSheetFragment and keeps it in workGroupFg, so the same instance might be shown a second time. Without the reset, a second opening would be judged against the first list of an earlier one, or would inherit a stale groupsGone.

The decision moves into hasSyncChanged, which reads in order: groups gone means true, no first signature means false, otherwise compare. The visible effect for a host is that closing without a loaded list now gives false where it gave true, including when the reply has status -1, since that branch sets no signature. The listener interface and its single boolean stay as they are, and every load is still persisted and published exactly as before.

Tests should pin the boolean the host receives. Closing with no reply or after an error gives false; one load with nothing altered gives false; flags of true and false followed by a reload with true and true give true; g2 replaced by g3 with equal flags gives true; a loaded list followed by an empty one gives true. An empty first reply must still give true. A missing stored id should give false on a fresh opening and true after a list has loaded, and showing the same instance again should start from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the user's work groups and their sync flags, loaded through
  * WorkGroupViewModel2 on every resume and on each tap of the refresh view. Each successful
- * non-empty load is stored in PrefsStore, pushed to the view model's LiveData and reduced to a
- * signature string. On dismiss, a host activity that implements WorkGroupSyncListener is told
- * whether the current list's signature differs from that one. In experience mode the header and an
+ * non-empty load is stored in PrefsStore and pushed to the view model's LiveData; the first one of
+ * an opening is also reduced to a signature string. On dismiss, a host activity that implements
+ * WorkGroupSyncListener is told whether the groups or their sync flags differ from that first
+ * load, or whether no group is left. In experience mode the header and an
  * injected bottom guide start the phone login flow instead of opening sync settings. Tapping a
  * group stores it as the current group and opens WorkGroupActivity for it.
  */
@@ -69,10 +70,15 @@
     private BottomSheetBehavior behavior;
     private WorkGroupAdapter adapter;
     /**
-     * Signature of the list from the last successful non-empty load; it stays null until one
-     * arrives.
-     */
-    private String lastSyncSignature;
+     * Signature of the first non-empty list loaded since the view was created. Later loads leave
+     * it alone, and it stays null until a list arrives.
+     */
+    private String firstSyncSignature;
+    /**
+     * Set when the sheet closes itself because the user has no group left. The LiveData still
+     * holds the earlier list then, so comparing signatures would miss the change.
+     */
+    private boolean groupsGone = false;
     /**
      * Root of the injected login guide, set only in experience mode; loadWorkGroups hides it once
      * experience mode has ended.
@@ -108,6 +114,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         experienceMode = TodayApplication.getApplicationModel().isExperienceMode();
+
+        // Each opening is judged on its own, even if the same instance is shown again.
+        firstSyncSignature = null;
+        groupsGone = false;
 
         adapter = new WorkGroupAdapter(itemListener);
         binding.rvSync.setAdapter(adapter);
@@ -299,6 +309,9 @@
         }
 
         if(TextUtils.isEmpty(PrefsStore.WorkGroupSettings.getGroupId())){
+            // Only a change if this opening has already shown groups; otherwise there was nothing
+            // to lose.
+            groupsGone = firstSyncSignature != null;
             dismissDialog();
             return;
         }
@@ -323,16 +336,20 @@
                         }
                     } else {
                         if (result.data.getGroups() != null && result.data.getGroups().size() > 0) {
-                            // The same list is persisted, published and reduced to a signature, so
-                            // onDismiss compares against this load.
+                            // Every load is persisted and published, but only the first one of
+                            // this opening sets the signature that onDismiss compares against.
                             PrefsStore.WorkGroupSettings.setWorkGroupSyncList(result.data.getGroups());
                             viewModel.getGroupsLiveData().setValue(result.data.getGroups());
-                            lastSyncSignature = buildSyncSignature(result.data.getGroups());
+                            if (firstSyncSignature == null) {
+                                firstSyncSignature = buildSyncSignature(result.data.getGroups());
+                            }
                             binding.rvSync.setVisibility(View.VISIBLE);
                             binding.llNetWorkError.setVisibility(View.GONE);
                         } else {
                             // An empty or missing group list closes the sheet and posts
-                            // ExperienceEnter on the EventBus.
+                            // ExperienceEnter on the EventBus. The flag is set first, so that
+                            // onDismiss already sees it.
+                            groupsGone = true;
                             dismissDialog();
                             EventBus.getDefault().post(new ExperienceEnter());
                         }
@@ -364,25 +381,38 @@
 
             }
 
-            // The signature is never null, so when no load has succeeded and lastSyncSignature is
-            // still null, the host always hears true.
-            String signature = buildSyncSignature(viewModel.getGroupsLiveData().getValue());
-
-            ((WorkGroupSyncListener) getActivity()).onWorkGroupSyncChange(!TextUtils.equals(signature, lastSyncSignature));
-        }
-    }
-
-    /**
-     * Appends each item's index and is_sync value after the fixed prefix, so only the count and
-     * the sync flags matter, not which groups they are. With two items flagged true and false it
-     * yields temp0true1false; a null or empty list yields temp.
+            ((WorkGroupSyncListener) getActivity()).onWorkGroupSyncChange(hasSyncChanged());
+        }
+    }
+
+    /**
+     * Tells whether the groups or their sync flags differ from the first list loaded in this
+     * opening. Without such a list nothing is known to have changed, so the answer is false unless
+     * the server has just reported that there are no groups.
+     */
+    private boolean hasSyncChanged() {
+        if (groupsGone) {
+            return true;
+        }
+        if (firstSyncSignature == null) {
+            return false;
+        }
+        String signature = buildSyncSignature(viewModel.getGroupsLiveData().getValue());
+        return !TextUtils.equals(signature, firstSyncSignature);
+    }
+
+    /**
+     * Appends each item's index, group id and is_sync value after the fixed prefix, so a replaced
+     * group counts as well as a switched flag. With groups g1 and g2 flagged true and false it
+     * yields temp0:g1:true;1:g2:false; and a null or empty list yields temp.
      */
     private String buildSyncSignature(List<WorkGroupSync> list) {
         StringBuilder builder = new StringBuilder("temp");
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
-                builder.append(i);
-                builder.append(list.get(i).is_sync());
+                builder.append(i).append(':');
+                builder.append(list.get(i).getGroup_id()).append(':');
+                builder.append(list.get(i).is_sync()).append(';');
             }
             return builder.toString();
         }
